Zipping a whole folder gives no progress feedback. The single-file zip already accepts a progress listener, but the folder zip ignores it, and a comment in the code says outright that progress is not reported for folders. A caller zipping a large report folder has no way to drive a progress bar. Folder zipping should accept an optional listener that is told how many bytes have been written across all files so far, against the total size of the folder. Callers that pass no listener must see exactly today's behaviour.

Today the public folder entry point, `zipFolder(ZipOutputHelper, File, String)`, checks that the helper is open and then hands off to a private recursive `zipFolder`. That method walks the tree with `listFiles` and sends each non-directory to the file worker. It always passes `null` as the `ZipOutputProgress`, and the comment next to that call says "Progress is not reported for folders." The file worker itself already supports progress. It calls `progressUpdate(totalProgress += len, total)` after every buffer write, where `total` is that one file's `inputFile.length()`. So the missing piece is entirely in the folder path.

Simply forwarding the caller's listener to each file is not good enough. The worker resets `totalProgress` to zero for every file and reports against that file's own length. A listener driving a single progress bar would then see the bar fill and jump back to zero once per file. Useful folder progress needs one running byte count and one fixed total for the whole tree.

For the total I measure the folder once before zipping, with a small recursive `folderSize` helper. It has to skip exactly what the zip skips. The folder walk skips directories whose `listFiles` returns null. The worker skips anything that does not exist or `canRead()` returns false. The helper mirrors both rules, so in the normal case the reported progress ends exactly at the total. If a file grows or shrinks between measuring and zipping, the final figure can miss the total. That is the same kind of limitation the worker already has, since it reads `length()` once before copying.

For the running count I add a private `FolderProgress` class that implements `ZipOutputProgress` and wraps the caller's listener. It keeps the bytes completed so far and the point where the current file started. The recursive walk calls `startFile()` before each file is handed to the worker. Every worker update of `progress` then becomes `fileStart + progress`, which is forwarded to the real listener together with the folder total. The worker's per-file total is deliberately ignored. A file the worker skips causes no updates, and its `startFile()` call only re-records the same base, so nothing is counted twice.

I considered changing the worker to take an offset and a grand total. But the worker is also the back end of the single-file `zipFile`, which `PrintReportAdapter` calls with a progress listener. Keeping the worker's contract untouched and adapting at the folder level leaves that path exactly as it is. The private recursive `zipFolder` gains a `FolderProgress` parameter instead of a plain listener. The only thing that ever goes there is the adapter, and the typed parameter makes the `startFile()` call direct, with no cast.

On the public side, the existing three-argument `zipFolder` stays with the same signature and simply delegates with a `null` listener. This mirrors how the single-file overloads are already arranged. The new four-argument overload keeps the closed-helper check, builds the adapter only when a listener is given, and returns `numFilesZipped > 0` as before. With no listener there is no measuring pass and no adapter, so entries, return values and exceptions stay as they are today.

Two comments have to change. The "Progress is not reported for folders." line in the walk becomes false, so it now says that progress continues from the bytes already written. The public method's javadoc also gains a `@param progressMethod` entry that explains what the two numbers mean.

Here is an example. Take a folder holding `a.txt` of 10000 bytes and `b.txt` of 3000 bytes, zipped with a listener. Today the listener cannot even be passed to `zipFolder`, so it receives nothing. With the new overload, the total is 13000. If `listFiles` lists `a.txt` first, the 8192-byte buffer typically gives updates of (8192, 13000), (10000, 13000) and then (13000, 13000). If `b.txt` comes first, the updates are (3000, 13000), (11192, 13000) and (13000, 13000). Either way the count never goes backwards and it finishes at the total. An empty folder gives a total of 0 and no calls, because there are no files. A zero-byte file also produces no call, since the worker's loop only runs while `len > 0`.

A test should zip a temporary folder with a nested subfolder and several files of known sizes through the four-argument overload. It should assert that every reported total equals the sum of the sizes, that progress never decreases, and that the last update equals that sum. A second case should add an unreadable file, where the platform allows it, and check that it affects neither the total nor the count. A third should confirm that the three-argument overload still produces the same entries and return value, and that a closed helper still throws `IOException` through both overloads.

@@ -49,22 +49,37 @@
 	}
 
 	/**
+	 * Same as the four-argument overload, with no progress listener.
+	 */
+	public static boolean zipFolder(ZipOutputHelper zipHelper, File zipInputFolder, String basePath) throws IOException  
+	{
+		return zipFolder(zipHelper, zipInputFolder, basePath, null);
+	}
+
+	/**
 	 * Method for zipping a folder.
 	 * @param zipHelper Zip output stream helper.
 	 * @param zipInputFolder Folder to be zipped.
 	 * @param basePath Path used as the root directory for the package.
+	 * @param progressMethod An optional progress listener. It is given the bytes written so far
+	 * across all files, against the total size of the readable files found before zipping starts.
 	 * @return True if successful, false otherwise.
 	 * @throws IOException If zip file has been closed.
 	 */
-	public static boolean zipFolder(ZipOutputHelper zipHelper, File zipInputFolder, String basePath) throws IOException  
+	public static boolean zipFolder(ZipOutputHelper zipHelper, File zipInputFolder, String basePath, ZipOutputProgress progressMethod) throws IOException  
 	{
 		// Check for closed zip file.
     	if (!zipHelper.isOpen)
     		throw new IOException("Zip file has been closed.");
     	
+    	// The folder is measured once up front so the listener sees a single running total.
+    	FolderProgress folderProgress = null;
+    	if (progressMethod != null)
+    		folderProgress = new FolderProgress(progressMethod, folderSize(zipInputFolder));
+    	
     	// Zero entries, from an empty, missing or unreadable folder, gives false rather than an
     	// exception.
-    	int numFilesZipped = zipFolder(zipInputFolder, zipInputFolder, basePath, zipHelper.zipStream);
+    	int numFilesZipped = zipFolder(zipInputFolder, zipInputFolder, basePath, zipHelper.zipStream, folderProgress);
     	
         return (numFilesZipped > 0);
 	}
@@ -74,10 +89,11 @@
 	 * @param inputFolder Folder to be zipped.
 	 * @param topFolder The top folder that all sub folders are relative too (basePath).
 	 * @param zipOutputStream Zip output stream.
+	 * @param folderProgress Running progress across the whole folder, or null for none.
 	 * @return Count of all files added to the zip file.
 	 * @throws IOException Stream error.
 	 */
-	private static int zipFolder(File inputFolder, File topFolder, String basePath, ZipOutputStream zipOutputStream) throws IOException 
+	private static int zipFolder(File inputFolder, File topFolder, String basePath, ZipOutputStream zipOutputStream, FolderProgress folderProgress) throws IOException 
     { 	
 		int numFiles = 0;
     	
@@ -90,14 +106,16 @@
             if (files != null)
             {
             	for (File internalFile : files)
-            		numFiles += zipFolder(internalFile, topFolder, basePath, zipOutputStream);
+            		numFiles += zipFolder(internalFile, topFolder, basePath, zipOutputStream, folderProgress);
             }
         }
         else if (inputFolder!= null)
         {
         	// No outputName here, so each file's entry name is its path relative to topFolder.
-        	// Progress is not reported for folders.
-        	numFiles += zipFile(inputFolder, null, topFolder, basePath, zipOutputStream, null);
+        	// With a listener, progress continues from the bytes of the files already written.
+        	if (folderProgress != null)
+        		folderProgress.startFile();
+        	numFiles += zipFile(inputFolder, null, topFolder, basePath, zipOutputStream, folderProgress);
         }
 	        
         return numFiles;
@@ -170,6 +188,31 @@
         }
         return numFiles;
     }
+	
+	/**
+	 * Sums the lengths of the files a folder zip would add, skipping the same missing, unreadable
+	 * or unlistable entries that the recursive zip skips.
+	 * @param inputFolder Folder or file to measure.
+	 * @return Total size in bytes.
+	 */
+	private static long folderSize(File inputFolder)
+	{
+		long size = 0;
+		if (inputFolder != null && inputFolder.exists() && inputFolder.isDirectory())
+		{
+			File files[] = inputFolder.listFiles();
+			if (files != null)
+			{
+				for (File internalFile : files)
+					size += folderSize(internalFile);
+			}
+		}
+		else if (inputFolder != null && inputFolder.exists() && inputFolder.canRead())
+		{
+			size += inputFolder.length();
+		}
+		return size;
+	}
 	
 	/**
 	 * Throws on null arguments. Returns false when the zip is not an existing file or the target
@@ -261,6 +304,35 @@
 	}
 	
 	/**
+	 * Turns the per-file progress of the file worker into a running count across a whole folder.
+	 */
+	private static class FolderProgress implements ZipOutputProgress
+	{
+		private final ZipOutputProgress listener;
+		private final long total;
+		private long fileStart;
+		private long completed;
+		
+		FolderProgress(ZipOutputProgress listener, long total)
+		{
+			this.listener = listener;
+			this.total = total;
+		}
+		
+		void startFile()
+		{
+			fileStart = completed;
+		}
+		
+		@Override
+		public void progressUpdate(long progress, long fileTotal)
+		{
+			completed = fileStart + progress;
+			listener.progressUpdate(completed, total);
+		}
+	}
+	
+	/**
 	 * Owns the ZipOutputStream. The zip methods read isOpen and reject a helper that has been
 	 * closed.
 	 */
